The study log window reloads its table every two seconds while new entries arrive. Each reload replaces every row in the table and puts nothing back. While the log is busy, the selected entry is lost and the rows being read can move. The view also does not stay on the latest entries. Reloads should keep the reader's place. Rows that are still listed should stay selected and focused, and the same rows should stay in view. A view scrolled to the end, or an empty table, should keep showing the end as entries arrive. Filter changes should behave the same way.

Today reloadLog does one thing with the table: it calls logTable.getItems().setAll(roots) with the result of StudyLog.findEntries. That happens on every tick of StudyLogRefresher when StudyLog.getLastLogTime() has moved. It also happens on every forced reload from the filter field, the log type combo, the study combo, the clear button and fromJSON. Nothing before or after that call records what the reader had selected or where the view was. Replacing every row generally drops the selection and can move the rows under the reader. The window exists to watch a log that keeps growing, so this happens exactly when the window is in use.

The remedy belongs in reloadLog, around setAll, because every path that changes the rows goes through it. The refresher queues reloadLog(false, true), the controls call reloadLog(true, …), and fromJSON ends with reloadLog(true, true). One capture before setAll and one restore after it cover all of them. I do not want to give the refresher its own logic. The same loss of place happens when someone types in the filter field, so each caller would need the same code.

What should be kept? The selected rows, the focused row (which is where keyboard navigation resumes), and the row at the top of the view. There is also one flag: whether the last row was in view. The table uses TableConfig with default sort column 0 ascending, so in the default order new entries most likely arrive at the bottom. A reader scrolled to the end is following the log and should stay at the end. I keep this in a small private static class, ViewState, with raw types like the rest of the file. captureViewState fills it and restoreViewState applies it.

To learn what is in view I need the table's VirtualFlow. I find it with logTable.lookup(".virtual-flow"), which is the style class the JavaFX flow gives itself, and check it with instanceof. VirtualFlow from javafx.scene.control.skin has public getFirstVisibleCell and getLastVisibleCell, which return IndexedCell, and each cell has getIndex. Those three calls are all I need, so I add imports for VirtualFlow, IndexedCell and java.util.ArrayList. Before the table has a skin the lookup returns null. One such case is the fromJSON reload that may run while the window is being built. Then I keep the selection but leave the position alone, so the first load behaves as today.

The rules for the end: an empty table with a flow counts as being at the end. Otherwise the view is at the end when the last visible cell's index is greater than or equal to items.size() - 1. The empty case matters for the clear button. StudyLog.clear() followed by a reload leaves an empty table. On the next tick that brings entries, capture sees the empty table and sets atEnd, so the new entries are scrolled into view from the end. I adjust the comment on the clear button to say so. A list short enough to fit entirely also counts as at the end, and I want that: once it overflows, the newest rows stay visible.

Restoring works by row. For each previously selected row I call items.indexOf and select the index if it is still present. Before that I clear the selection, so that a row which has gone is not replaced by whatever the table left at that index. The focused row is then refocused by its index if it is still listed. For the position, being at the end wins and scrolls to items.size() - 1. Otherwise I scroll to the old top row's new index. If that row is gone, for example because the new filter excludes it, I scroll to the first surviving selected row. If neither applies, the position is left as setAll leaves it.

All of this rests on equality of the row objects. indexOf uses equals. The objects that StudyLog.findEntries returns are probably the same instances on every call, because the log most likely keeps its entries in memory. That still has to be checked. If findEntries builds new objects each time and their class does not define equals, nothing would be found. Selection and position would then fall back to today's behaviour rather than break, so the risk is limited.

Here is an example. The table holds 500 entries and the reader has scrolled to the bottom, so rows 480 to 499 are in view, with row 490 selected. One new entry is logged, and the next tick sees a new getLastLogTime and reloads. Today the 501 rows replace the 500, and the selection and the view are left to the table. In the new code, capture sees a last visible index of 499, which is greater than or equal to 499, so atEnd is true, selected holds row 490's entry and topRow holds row 480's. After setAll the entry is found at 490 and selected, and the table scrolls to 500, so the new entry is on screen.

A second example: the reader is in the middle, with rows 100 to 119 in view and row 110 selected. Then they type a filter that keeps row 100's entry at new index 12 but drops row 110's. atEnd is false because 119 is less than the old size minus one. The selection is cleared and not restored, because row 110's entry is absent, and the view scrolls to index 12, so the reader still sees the row that was at the top. Had row 100's entry been dropped too, with no surviving selection, the position would be left alone.

I keep the capture inside the try of reloadLog, after findEntries and just before setAll, and the restore right after setAll. The early return for an unchanged log time therefore still skips everything. The reloading guard still stops the nested call that refreshStudies causes through the study combo listener. If the restore throws, lastVersion is not updated, so the next tick tries the whole load again, as the existing comment there promises. Neither refreshStudies nor the study combo touches the table, so it does not matter that refreshStudies runs after the restore.

Callers see no change in what they call. showWindow, getInstance, the constructor used at startup, getNVPs and fromJSON keep their signatures and saved keys, and nothing new is persisted. The stored format for "logType", "study" and "filter" is untouched. The table is still created with createLogTable(false), so in practice at most one row is selected. The restore loops over all captured rows anyway, so a multi-select table would keep its rows too.

One limit I accept: "the end" means the bottom of the table in whatever order it is sorted. If the reader sorts column 0 descending, new entries probably land at the top. A reader at the bottom would then stay at the bottom, and a reader at the top is kept on the same top row, which is the row just below the new ones. That is still better than today's behaviour. Working out the arrival edge from the sort order would need assumptions about the columns that I do not want to make here.

A test should pin down several cases. A bottom-scrolled table stays at the last index after rows are appended. A middle position keeps the same top row after unrelated rows are added before it. A selected row survives a reload that still contains it and is not replaced when filtered out. An emptied table follows the end when entries come back. A reload before the window is shown changes selection only and leaves the position alone. The header comment of the class and the refresher's comment are updated to describe the kept place.

@@ -4,7 +4,8 @@
  * StudyLogRefresher checks the log every two seconds and reloads only when the log's last time has
  * moved. The static instance tracks the open window. Its bounds are kept in a static field on
  * close and reused by the next window. The filter choices are saved through getNVPs and restored
- * through fromJSON.
+ * through fromJSON. Each reload keeps the selected and focused rows and the row at the top of the
+ * view when they are still listed, and keeps the view at the end of the table when it was there.
  */
 package app.ui;
 
@@ -22,13 +23,16 @@
 import app.datacontext.StudyFactory;
 import app.datacontext.StudyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.IndexedCell;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.skin.VirtualFlow;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
@@ -79,6 +83,7 @@
 		refreshStudies();
 		
 		// Clearing empties the log, then forces a reload of both the entries and the study list.
+		// The emptied table counts as being at its end, so the next entries to arrive are followed.
 		Button clearButton = createIconButton(Enums$Icon.CLEAR_LOG, "TIP_CLEAR_ENTRIES", event->{
 			StudyLog.clear();
 			reloadLog(true, true);
@@ -203,7 +208,10 @@
 			if (logTypeCombo.getValue() instanceof Enums$LogType)
 				logType = (Enums$LogType)logTypeCombo.getValue();
 			List roots = StudyLog.findEntries(studyInfo, logType, CommonUtil.normalizeText(filterField.getText()));
+			// Taken before the rows are replaced, since setAll keeps nothing of what the reader saw.
+			ViewState state = captureViewState();
 			logTable.getItems().setAll(roots);
+			restoreViewState(state);
 			if (reloadStudies)
 				refreshStudies();
 			// Recorded only after the table and study list are set, so a load that throws is tried
@@ -215,6 +223,69 @@
 		}		
 	}
 
+	/**
+	 * Records the selected and focused rows, the row at the top of the view and whether the view
+	 * shows the last row, so restoreViewState can put them back after the rows are replaced.
+	 */
+	private ViewState captureViewState() {
+		ViewState state = new ViewState();
+		state.selected = new ArrayList(logTable.getSelectionModel().getSelectedItems());
+		state.focused = logTable.getFocusModel().getFocusedItem();
+
+		// Before the table has a skin there is no flow, and the position is left alone.
+		VirtualFlow flow = findFlow();
+		if (flow == null)
+			return state;
+		List items = logTable.getItems();
+		// An empty table counts as being at the end, so the first entries to arrive are followed.
+		if (items.isEmpty()) {
+			state.atEnd = true;
+			return state;
+		}
+		IndexedCell last = flow.getLastVisibleCell();
+		if (last != null && last.getIndex() >= items.size() - 1)
+			state.atEnd = true;
+		IndexedCell first = flow.getFirstVisibleCell();
+		if (first != null && first.getIndex() >= 0 && first.getIndex() < items.size())
+			state.topRow = items.get(first.getIndex());
+		return state;
+	}
+
+	/**
+	 * Puts back what captureViewState recorded, for the rows that are still in the table: the
+	 * selection and focus by row, then the view at the end when it was at the end before, otherwise
+	 * at the old top row, or at the first kept selected row when the top row is gone.
+	 */
+	private void restoreViewState(ViewState state) {
+		List items = logTable.getItems();
+		// Cleared first so a row that is gone is not replaced by whatever now sits at its index.
+		logTable.getSelectionModel().clearSelection();
+		int selectedIndex = -1;
+		for (Object row : state.selected) {
+			int index = items.indexOf(row);
+			if (index < 0)
+				continue;
+			logTable.getSelectionModel().select(index);
+			if (selectedIndex < 0)
+				selectedIndex = index;
+		}
+		if (state.focused != null) {
+			int focusedIndex = items.indexOf(state.focused);
+			if (focusedIndex >= 0)
+				logTable.getFocusModel().focus(focusedIndex);
+		}
+
+		if (items.isEmpty())
+			return;
+		int topIndex = state.topRow == null ? -1 : items.indexOf(state.topRow);
+		if (state.atEnd)
+			logTable.scrollTo(items.size() - 1);
+		else if (topIndex >= 0)
+			logTable.scrollTo(topIndex);
+		else if (selectedIndex >= 0)
+			logTable.scrollTo(selectedIndex);
+	}
+
 	/** The studies that wrote to the log, after an "all" entry (refreshStudies fills it) */
 	private ComboBox createStudyCombo() {
 		ComboBox cb = new ComboBox();
@@ -229,9 +300,28 @@
 		return table;
 	}
 
+	/** The flow that lays out the table rows, or null until the table has a skin */
+	private VirtualFlow findFlow() {
+		Object node = logTable.lookup(".virtual-flow");
+		return node instanceof VirtualFlow ? (VirtualFlow)node : null;
+	}
+
+	/** What the reader was looking at before a reload replaced the rows */
+	private static class ViewState {
+		/** The selected rows, in selection order */
+		List selected;
+		/** The focused row, or null */
+		Object focused;
+		/** The first row in view, or null when there was none or no flow yet */
+		Object topRow;
+		/** Whether the last row was in view or the table was empty, so the end is followed */
+		boolean atEnd;
+	}
+
 	/**
 	 * Checks the log every two seconds while the window is open and reloads the entries on the UI
-	 * thread when the log has changed since the last load.
+	 * thread when the log has changed since the last load; reloadLog keeps the reader's rows and
+	 * position across each such reload.
 	 */
 	private static class StudyLogRefresher implements Runnable {
 		private final StudyLogWindow window;
